When the list item layout and this binding drift apart, the failures in bind say little. A root that is not a LinearLayout fails on a bare cast that does not name this binding. An id whose name cannot be resolved replaces the "missing view" report with an unrelated resource lookup error. Both cases should give a clear message.

The bind method gives good diagnostics in only one case. When a required child is missing and its id resolves, the NullPointerException names the view. Two other failures lose that context. The last step casts rootView straight to LinearLayout. If the layout's root was changed to another container, the runtime reports only two class names. Nothing says that the FidoLoadingBinding root is at fault. The missing-id path calls getResources().getResourceName(id) with no protection. If the id has no entry in the Resources attached to the view, that call throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of "Missing required view with ID", and the real cause is hidden.

I check the root's type just before constructing the binding. I still throw a ClassCastException, so the exception type callers could see today stays the same. Only its message improves: it names the binding and the actual root class. For the id, I wrap the name lookup in a try/catch. If the lookup fails, the message uses the raw id in hex. The NullPointerException with the same prefix is still thrown, and a resolvable id gives the same text as today. I considered changing the messages in general, but the normal path already reads well, so I leave it as it is.

Examples. Suppose the inflated root is a FrameLayout and all eight children are present. Today the cast fails with the VM's generic text. With the change, the message reads "Root view of FidoLoadingBinding must be a LinearLayout, found: android.widget.FrameLayout". Suppose the header_fido_recent view is missing and its id 0x7f0a0123 cannot be resolved. Today a NotFoundException escapes. With the change, the result is "Missing required view with ID: 0x7f0a0123". If the name resolves, the message still ends with ...:id/header_fido_recent.

The comment before the last nested bind says the remaining code only casts and constructs. I update it to mention the root check. The Resources import is needed for the catch clause. Tests should cover a non-LinearLayout root and an unresolvable id. They should also confirm that the normal missing-view message keeps its exact text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,17 +152,28 @@
       if (layoutEmptyFido6 == null) {
         break missingId;
       }
-      // After this step every lookup has succeeded, so the remaining code only casts the root to
-      // LinearLayout and constructs the binding.
+      // After this step every lookup has succeeded, so the remaining code only checks that the
+      // root is a LinearLayout, casts it and constructs the binding.
       CircleImageBinding binding_layoutEmptyFido6 = CircleImageBinding.bind(layoutEmptyFido6);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of FidoLoadingBinding must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FidoLoadingBinding((LinearLayout) rootView, headerFidoPending, headerFidoRecent,
           binding_layoutEmptyFido1, binding_layoutEmptyFido2, binding_layoutEmptyFido3,
           binding_layoutEmptyFido4, binding_layoutEmptyFido5, binding_layoutEmptyFido6);
     }
     // Example: with header_fido_recent absent, id still holds that id here and the message ends
     // with its resource name, such as ...:id/header_fido_recent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry would otherwise hide the missing view behind a lookup
+      // failure, so the raw id is reported in hex instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
